The bridge tests bundle unrelated checks: brightness, vibration, torch, volume and orientation share a single test, as do toast, log and speech. The first failure hides everything after it, and the test name does not say which bridge call broke. Some checks can also pass when the call does nothing, because the expected value may already be in place, such as half volume or a brightness of -1. Each bridge ability should be reported on its own, and the volume, brightness and orientation checks should prove that the call really changed something. No existing check may be lost.

The test named hardware walks through five unrelated abilities of one bridge in a single body: brightness, vibration, torch, volume and orientation. JUnit stops a test at its first failed assertion, so a broken brightness clamp also hides whether the torch, the volume and the orientation still work. The report then says only that hardware failed. The same holds for toastLogAndSpeech, reloadClearCacheAndWifi and diagnosticStatusAndVersion, whose names already admit that they hold more than one subject.

The second weakness is quieter. Several assertions compare a state after a call with an expected value, but nothing shows that the state was different before the call. Where the starting state happens to equal the expected one, the assertion holds even for a bridge method with an empty body.

Brightness shows this most clearly. The loop starts with -0.5f and expects -1f. On Android, -1 is what a window's screenBrightness holds when nobody has overridden it. Unless the activity sets a brightness of its own at start, a setBrightness that does nothing would pass that first pair. It would be caught only by the next one, 1.7f expecting 1f. A bridge that simply ignored negative values would pass the whole loop, since -0.5f is never asked for again.

The cure is the order. With 0.3f first, then 1.7f, then -0.5f, the expected values run 0.3, 1 and -1, and each differs from the one before it. For a bridge that ignores negatives, the present order gives -1 as expected and goes green. In the new order the window still holds 1 when the test expects -1, and the test fails. The three pairs themselves stay as they are, so no clamp check is lost.

Volume has the same hole and only one sample. The test calls setVolume(50) once and expects half of the stream's maximum. With a maximum of 15 that is 7, the figure the comment itself uses. If the stream starts at 7, which is probably close to what Robolectric gives it, a setVolume that does nothing leaves 7 in place and the test is green.

I want the two ends checked before the middle. With the same maximum of 15, setVolume(100) has to give 15, then setVolume(0) has to give 0, and only then does setVolume(50) have to give 7. A bridge that does nothing can satisfy at most one of the three. The ends also follow directly from the rule the comment states, a percentage of the maximum rounded down, so I am not inventing behaviour for the activity. I pass the percentages as plain literals, as the present call does, rather than looping over a list, because a loop would fix the argument type to Int and I would rather not rest on that.

Orientation starts with landscape, and a photo booth may well be landscape from the start. In that case the first pair proves nothing. Portrait and sideways are fine, since each expected value differs from the one before. Asking for landscape once more at the end, after sideways has left the orientation unspecified, closes the gap whatever the starting value is. I keep the first landscape pair too, so that portrait is always reached from a known state.

For the split itself, I considered keeping the large tests and adding a message to each assertion. That would name the broken call, but it would still stop at the first failure, and the later checks would stay silent. JUnit's ErrorCollector rule would gather several failures, but they would still sit under one vague name and every assertion would have to be rephrased. One test per ability needs no new machinery and fits the way the file already starts its booth lazily for each test instance.

Splitting does mean that the hardware bridge is needed in five tests and the system bridge in three. Repeating the typed lookup each time is noisy, so I would hold both as lazy properties beside the bridge function. They must be lazy, because an eager property would start the booth during construction, before a test has had the chance to set up a battery level or a camera. The bridges used by only one test keep their lookup where it is.

There is one small shift in order. Today the hardware bridge is looked up on the first line, so the booth is already running when the torch section adds camera 0. With the lazy property, the torch test adds the camera first and the booth starts on the first toggleTorch. That is closer to a real device, where the camera is present before the app starts. An activity that looks its camera up on each call should not notice, and one that looks it up at start could only work better.

Reload and cache need care, because the present count covers both calls at once. After system.reload() and system.clearCache() the test expects exactly one reload, and its comment says that clearing adds none. Once they are apart, the reload test expects 1 and the cache test has to expect 0 as well as a cleared cache, or that half of the claim would be dropped. I do not add the mirror check, that reload leaves the cache alone. The activity may clear the cache at its own start, and I would have to check that first.

Speech keeps its language check and its speaking check in one test. Saying anything depends on an engine that has reported success and chosen a language, so the two form one sequence and splitting them would only repeat the setup. The order inside matters, though. Today the toast and log lookups have already started the booth by the time the last TextToSpeech instance is fetched. Standing alone, the speech test has to look up its bridge first, otherwise no engine would exist yet. The bridge is probably registered at start with the others, and not only once the engine is ready.

I also have it say a second phrase. With one phrase, a bridge that spoke a fixed text or only ever the first request would be hard to tell from a correct one. After "Trzy, dwa, jeden" the last spoken text must be that phrase, and after "Jeszcze raz" it must have moved on. A booth counts down for every photo, so repeated speech is the ordinary case.

The cost is a handful more booth starts, since each test gets its own. That is a fair price for reports that name the broken call, and it also keeps state from leaking between abilities, such as an orientation change ahead of some later check. The opening comment should state the rule of one ability per test, so that the next bridge gets its own test. What remains to confirm is that the suite is green with the stricter order, above all the volume at 0 and 100.

@@ -2,7 +2,8 @@
  * Calls each JavaScript bridge the activity registers on its WebView straight from Kotlin. It
  * checks the effect on Android's services as Robolectric shadows them: diagnostics and version,
  * brightness, vibration, torch, volume, orientation, printing, reload, cache, Wi-Fi settings,
- * toasts, logging and speech. The booth starts lazily on the first bridge lookup. A test can
+ * toasts, logging and speech. Each test covers one ability of one bridge, so its name tells what
+ * broke. The booth starts lazily on the first bridge lookup. A test can
  * therefore set battery, network, device id or extra shadows first, and the activity sees them
  * from its start.
  */
@@ -49,8 +50,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> bridge(name: String) = booth.page.getJavascriptInterface(name) as T
 
+    /**
+     * The bridges that several tests share. Lazy as well, so that they start the booth no earlier
+     * than the first call on them.
+     */
+    private val hardware by lazy { bridge<MainActivity.HardwareBridge>("AndroidHardware") }
+    private val system by lazy { bridge<MainActivity.SystemBridge>("AndroidSystem") }
+
     @Test
-    fun diagnosticStatusAndVersion() {
+    fun diagnosticStatus() {
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 31)
         val network = app.getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
@@ -62,22 +70,33 @@
         assertEquals(31, status.getInt("batteryLevel"))
         assertEquals("booth-3", status.getString("deviceId"))
         assertTrue(status.getBoolean("isOnline"))
-        assertEquals("1.0", bridge<MainActivity.SystemBridge>("AndroidSystem").getVersion())
     }
 
     @Test
-    fun hardware() {
-        val hardware = bridge<MainActivity.HardwareBridge>("AndroidHardware")
-        // Brightness is clamped: a value below 0 becomes -1, a value above 1 becomes 1, and a
-        // value in between is kept, so 0.3 stays 0.3.
-        for ((asked, set) in listOf(-0.5f to -1f, 1.7f to 1f, 0.3f to 0.3f)) {
+    fun version() {
+        assertEquals("1.0", system.getVersion())
+    }
+
+    @Test
+    fun brightnessIsClamped() {
+        // A value below 0 becomes -1, a value above 1 becomes 1, and a value in between is kept, so
+        // 0.3 stays 0.3. The -1 comes last, because an untouched window holds -1 as well.
+        for ((asked, set) in listOf(0.3f to 0.3f, 1.7f to 1f, -0.5f to -1f)) {
             hardware.setBrightness(asked)
             assertEquals(set, booth.window.attributes.screenBrightness, 0f)
         }
+    }
+
+    @Test
+    fun vibration() {
         hardware.vibrate(250)
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
         assertEquals(250, vibrator.milliseconds)
+    }
+
+    @Test
+    fun torch() {
         val cameras = app.getSystemService(CameraManager::class.java)
         // A camera with id 0 must exist for the torch to have something to switch.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
@@ -85,14 +104,31 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"))
         hardware.toggleTorch(false)
         assertFalse(shadowOf(cameras).getTorchMode("0"))
+    }
+
+    @Test
+    fun volume() {
         val audio = app.getSystemService(AudioManager::class.java)
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Both ends come first, so that the middle is reached from silence and not from wherever
+        // the stream happens to start.
+        hardware.setVolume(100)
+        assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        hardware.setVolume(0)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         hardware.setVolume(50)
         // 50 percent of the stream's maximum, rounded down by integer division, so a maximum of 15
         // would give 7.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // Any word other than landscape or portrait leaves the orientation unspecified.
+        assertEquals(loudest / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun orientation() {
+        // Any word other than landscape or portrait leaves the orientation unspecified. Landscape
+        // comes again at the end, in case the booth was in landscape from its start.
         for ((asked, set) in listOf("landscape" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                "portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "sideways" to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)) {
+                "portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "sideways" to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                "landscape" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
             hardware.setOrientation(asked)
             assertEquals(set, booth.requestedOrientation)
         }
@@ -106,31 +142,50 @@
     }
 
     @Test
-    fun reloadClearCacheAndWifi() {
-        val system = bridge<MainActivity.SystemBridge>("AndroidSystem")
+    fun reload() {
         system.reload()
+        assertEquals(1, booth.page.reloadInvocations)
+    }
+
+    @Test
+    fun clearCacheDoesNotReload() {
         system.clearCache()
-        // Only the bridge's reload counts; clearCache clears the cache without adding a reload.
-        assertEquals(1, booth.page.reloadInvocations)
         assertTrue(booth.page.wasClearCacheCalled())
+        assertEquals(0, booth.page.reloadInvocations)
+    }
+
+    @Test
+    fun wifiSettings() {
         bridge<MainActivity.NetworkBridge>("AndroidNetwork").openWifi()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(booth).nextStartedActivity.action)
     }
 
     @Test
-    fun toastLogAndSpeech() {
+    fun toast() {
         bridge<MainActivity.ToastBridge>("AndroidToast").show("Uśmiech!")
         assertEquals("Uśmiech!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun log() {
         val log = bridge<MainActivity.LogBridge>("AndroidLog")
         log.i("BoothPage", "gotowe"); log.e("BoothPage", "awaria")
         assertEquals(listOf(Log.INFO to "gotowe", Log.ERROR to "awaria"), ShadowLog.getLogsForTag("BoothPage").map { it.type to it.msg })
+    }
+
+    @Test
+    fun speech() {
+        // Looking up the bridge starts the booth, and only then is there an engine to fetch.
+        val speech = bridge<MainActivity.SpeechBridge>("AndroidSpeech")
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // Polish is made available before the engine reports success, so the init callback can
         // pick it as the speaking language.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("pl-PL"))
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(Locale.forLanguageTag("pl-PL"), shadowOf(tts).currentLanguage)
-        bridge<MainActivity.SpeechBridge>("AndroidSpeech").say("Trzy, dwa, jeden")
-        assertEquals("Trzy, dwa, jeden", shadowOf(tts).lastSpokenText)
+        for (phrase in listOf("Trzy, dwa, jeden", "Jeszcze raz")) {
+            speech.say(phrase)
+            assertEquals(phrase, shadowOf(tts).lastSpokenText)
+        }
     }
 }
